The refund-apply list fragment still relies on dated Java idioms. It boxes monitor arguments with the deprecated `new Integer(...)` and `new Boolean(...)` constructors. It turns numbers into request parameters by concatenating with an empty string. It copies an order's products by creating an empty list and then calling `addAll`.

These forms are noisy, and the boxing constructors trigger deprecation warnings on current toolchains. I want the same behaviour written in plain, current idioms:
- the same request parameters,
- the same values handed to the monitor,
- the same product filtering before the refund dialog.

The fragment does three small conversions in dated ways, and they repeat across several of its lifecycle and callback methods.

The first is boxing for the monitor. Every call to `Monitor.onMonitorMethod`, `onMonitorEnter` or `onMonitorExit` that carries a primitive argument wraps it explicitly:
- `new Integer(state)` in `onReload`
- `new Boolean(isFirst)` at the end of `requestData`
- `new Boolean(cache)` in the anonymous callback's `onSuccess`
- `new Integer(position)` in `onRefund`
- `new Boolean(isVisibleToUser)` twice in `setUserVisibleHint`
- `new Boolean(isHidden)` twice in `onHiddenChanged`

These constructors have been deprecated since Java 9. They always allocate a fresh object, even for values the runtime already caches.

The second is parameter conversion in `requestData`. The paging parameters are built as `"" + currentPage` and `PAGE_SIZE + ""`. Both produce a decimal string, but only as a side effect of string concatenation.

The third is the product copy in `onRefund`. It creates an empty `ArrayList` and then calls `addAll` with the order's product list. The copy constructor says the same thing in one step.

None of these is a bug. They are the kind of code that draws warnings and makes a reader stop to confirm nothing unusual is intended. The change I want is purely about idiom: every value passed anywhere must stay equal to what is passed today.

For the boxing, I could rely on autoboxing and write the primitive straight into the `Object[]` initializer. Java would box it through `Integer.valueOf` or `Boolean.valueOf` anyway. I prefer writing `Integer.valueOf(state)` and `Boolean.valueOf(cache)` explicitly. These argument arrays are built specifically to be inspected reflectively by the monitor, next to a parallel `Class[]` naming the primitive types. An explicit factory call keeps it obvious that a boxed object sits in the array while the declared type is `int.class` or `boolean.class`. It is also the direct, warning-free counterpart of the constructor being replaced, so the line shapes stay almost identical.

The one observable difference is identity, not value. `Integer.valueOf(3)` returns a shared cached instance, where `new Integer(3)` returns a fresh one. `Boolean.valueOf(true)` always returns `Boolean.TRUE`. Anything that compares these arguments with `equals`, prints them or unboxes them sees exactly the same thing. Only a consumer comparing argument objects by reference could tell the difference. The monitor receives these arrays purely as reported data, so it almost certainly does not hold on to them for identity comparisons. I still intend to confirm that nothing in the monitor's handling uses `==` on arguments.

Take `onReload(3)` as an example. Today the monitor receives an array holding a freshly allocated `Integer` whose value is 3. Afterwards it receives the cached `Integer` with value 3. In both cases the parallel class array says `int.class`. For `setUserVisibleHint(true)`, the enter report today carries a new `Boolean` wrapping true; afterwards it carries `Boolean.TRUE`.

In `setUserVisibleHint` and `onHiddenChanged`, each method has two monitor calls: one in the enter branch and one in the exit branch. The lines carrying the boxed argument are textually identical between the branches in `setUserVisibleHint`. I treat each pair as one region and convert both occurrences together. Converting only one would leave the method half in the old style.

For the paging parameters I use `String.valueOf`. With `currentPage` at its first index, which `getFirstPageIndex` reports as 0, today's `"" + currentPage` yields `"0"`, and `String.valueOf(currentPage)` also yields `"0"`. With `PAGE_SIZE` at 20, `PAGE_SIZE + ""` gives `"20"` and `String.valueOf(PAGE_SIZE)` gives `"20"`. `currentPage` is inherited from the base list fragment and is probably an `int`. Even if it were an `Integer`, `String.valueOf(Object)` produces the same text as concatenation, including `"null"` for a null reference. So the map the service receives is unchanged either way. The comment above these lines says `startidx` is `currentPage` as a decimal string, and it stays accurate.

I also considered `Integer.toString`. It would throw a NullPointerException if `currentPage` turned out to be a null boxed value. It also reads no better than `String.valueOf`, which is the usual counterpart of the empty-string trick.

For the product copy in `onRefund`, `new ArrayList<>(adapter.getItem(position).getProductList())` gives an independent list with the same elements in the same order. The iterator loop that follows still removes entries whose available amount is 0 from that copy only.

For example, suppose an order's products have available amounts 2, 0 and 1:
- Today the list starts empty, gains three entries from `addAll`, and ends with the two entries for amounts 2 and 1.
- Afterwards the list starts with the same three entries and ends with the same two.

The adapter's own product list is untouched in both cases, so the comment about leaving it unchanged remains true. I leave the iterator-based removal as it is. `Collection.removeIf` would be tidier, but its availability on older Android API levels is something I would have to check first. The explicit loop with `iterator.remove()` is not a dated idiom in the way the boxing constructors are.

There are other spots I deliberately leave alone:
- The `getResources().getDrawable(...)` and `getResources().getColor(...)` calls in `onCreateView` are also deprecated. Their usual replacement comes from a support library this file does not reference, so they are outside a pure idiom cleanup.
- The repeated fully qualified class-name strings in the monitor calls are part of what gets reported, so I keep every string exactly as it is.
- The anonymous-class names ending in `$1` and `$2` inside the strings stay as written.

Nothing else has to change. Every new call comes from the standard library, so no import is needed. No public or protected member changes signature, and `PAGE_SIZE`, `refundService`, the event handlers and the listener method keep their names and behaviour.

A test should pin down three things:
- Request parameters: with the first page loaded, the map handed to `orderRefundQuery` contains `"startidx"` mapped to `"0"` and `"pagesz"` mapped to `"20"`.
- Monitor arguments: after `onReload(3)` and `setUserVisibleHint(true)` on a resumed fragment, the reported arrays hold values equal to 3 and true.
- Product filtering: `onRefund` on an order with amounts 2, 0 and 1 shows the dialog with two products, and the adapter's item still holds all three.

@@ -111,7 +111,7 @@
         Router.getInstance().navigate(context, "kwhome", bundle);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment",
                 "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment", "onReload", false,
-                new Object[]{new Integer(state)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+                new Object[]{Integer.valueOf(state)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
     }
 
 
@@ -128,8 +128,8 @@
             // state is always sent as 0. startidx is the base class's currentPage as a decimal
             // string; getFirstPageIndex returning 0 means paging starts from index 0.
             params.put("state", "0");
-            params.put("startidx", "" + currentPage);
-            params.put("pagesz", PAGE_SIZE + "");
+            params.put("startidx", String.valueOf(currentPage));
+            params.put("pagesz", String.valueOf(PAGE_SIZE));
 
             // The callback is built with this fragment, so its super calls can reach the base
             // list's handling of start and failure.
@@ -163,7 +163,7 @@
                     Monitor.onMonitorMethod(this,
                             "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment$1",
                             "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment", "onSuccess",
-                            false, new Object[]{entity, new Boolean(cache)},
+                            false, new Object[]{entity, Boolean.valueOf(cache)},
                             new Class[]{FLOrderObjectBaseBean.class, boolean.class}, void.class, 0, "", "", "", "", "");
                 }
 
@@ -182,7 +182,7 @@
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment",
                 "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment", "requestData", false,
-                new Object[]{new Boolean(isFirst)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+                new Object[]{Boolean.valueOf(isFirst)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
     }
 
     @Override
@@ -219,8 +219,7 @@
     public void onRefund(final int position) {
         // Copies the order's products into a new list so that removing entries below leaves the
         // adapter's own product list unchanged.
-        List<ProductListBean> allGoodsList = new ArrayList<>();
-        allGoodsList.addAll(adapter.getItem(position).getProductList());
+        List<ProductListBean> allGoodsList = new ArrayList<>(adapter.getItem(position).getProductList());
         // Removal goes through the iterator to avoid a ConcurrentModificationException. For
         // example, products with available amounts 2, 0 and 1 leave two entries for the dialog.
         Iterator<ProductListBean> iterator = allGoodsList.iterator();
@@ -254,7 +253,7 @@
         }).show();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment",
                 "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment", "onRefundClickLisener",
-                false, new Object[]{new Integer(position)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+                false, new Object[]{Integer.valueOf(position)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
     }
 
 
@@ -290,12 +289,12 @@
         if (getUserVisibleHint() && isResumed()) {
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment",
                     "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment", "setUserVisibleHint",
-                    false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "62000", "10001",
+                    false, new Object[]{Boolean.valueOf(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "62000", "10001",
                     "001", "", "");
         } else if (!getUserVisibleHint() && isResumed()) {
             Monitor.onMonitorExit(this, "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment",
                     "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment", "setUserVisibleHint",
-                    false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "62000", "10001",
+                    false, new Object[]{Boolean.valueOf(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "62000", "10001",
                     "001", "", "");
         }
     }
@@ -320,12 +319,12 @@
         if (!isHidden) {
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment",
                     "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment", "onHiddenChanged",
-                    false, new Object[]{new Boolean(isHidden)}, new Class[]{boolean.class}, void.class, 0, "62000", "10001",
+                    false, new Object[]{Boolean.valueOf(isHidden)}, new Class[]{boolean.class}, void.class, 0, "62000", "10001",
                     "001", "", "");
         } else {
             Monitor.onMonitorExit(this, "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment",
                     "com.quarinex.velbero.order.refund.fragment.FLRefundApplyListFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(isHidden)}, new Class[]{boolean.class}, void.class, 0, "62000", "10001", "001", "",
+                    new Object[]{Boolean.valueOf(isHidden)}, new Class[]{boolean.class}, void.class, 0, "62000", "10001", "001", "",
                     "");
         }
     }
